After the app has been upgraded, the upgrade cache still holds the info for the version that is now installed. On the next start it is loaded again and offered as a pending upgrade. Since the server is asked at most once per calendar day, the stale offer can last the rest of that day.

The downloaded packages also stay on disk indefinitely, one for every version ever fetched.

Cached info for a version that is not newer than the installed app should be discarded on start. Packages that no remaining cached info refers to should be removed.

Today `loadCache` reads the `UpgradeInfo` stored under the upgrade-cache key and assigns it to `mUpgradeInfo`. If the value is non-null, it marks it with `setFromCache(true)`. `init` calls this, so `getUpgradeInfo` returns the cached value straight away. Nothing compares the cached version with the version actually installed.

That is a problem in the most ordinary flow: a new version is announced, downloaded and installed. The cache still holds the info that described it. On the next launch `init` loads that info again, and everything that asks `getUpgradeInfo` sees an upgrade to the version already running.

`needCheckUpgradeInfo` only reports a check as due when the stored date differs from today's yyyy-MM-dd string. If the upgrade happened on the same day as the last check, no fresh server answer replaces the stale info until the date changes.

The packages have the same gap. `getDownloadFilePath` names each file after its version, so version 1.2.3 becomes syb_1_2_3.apk in the SDK download directory. Nothing ever removes these files once the upgrade is done. Every version ever fetched leaves a full APK behind.

The natural place to decide about the cache is `loadCache` itself. It already runs at the moment the process starts, and an app upgrade always restarts the process. So checking there covers every case without touching the request path.

I do not want to change `clearUpgradeInfo` or `saveUpgradeInfo`. The check-upgrade callback probably calls them around a fresh server answer. Deleting files there could remove a package that is about to be installed.

The comparison needs the installed version, which `getAppVersion` already provides from the package manager. It also needs a proper version ordering. Comparing the strings directly would say that 1.10.0 is older than 1.9.0, which would throw away perfectly valid info.

So I compare dot-separated parts numerically. Missing parts count as zero, so 1.2 equals 1.2.0. I use only the leading digits of each part, so a suffix such as 3-beta counts as 3 rather than breaking the parse. The digit loop stops before an int could overflow. An absurdly long part is therefore compared on its leading digits instead of wrapping around.

When either version is empty, I keep the cached info exactly as today. That covers a failed lookup in `getAppVersion`, which returns an empty string and logs. It also covers a null `versionName`, since `StringUtil.isEmpty` treats null as empty. Guessing in that case would be worse than the current behaviour.

When the cached version is equal to or older than the installed one, `loadCache` sets `mUpgradeInfo` to null and writes that through `saveUpgradeInfo`. Preferences then stop carrying the stale value too. A check due tomorrow will fill it again from the server.

Two examples show the behaviour. With version 1.2.3 installed and 1.2.3 cached, the current code keeps the info and flags it as from cache. The new code finds no part differing, gets 0, and drops the info. With 1.9.0 installed and 1.10.0 cached, the parts compare 1 with 1, then 10 with 9. The result is positive, so the info is kept and marked from cache just as before.

For the files I add a helper next to `getDownloadFilePath`. It lists the same download directory and looks only at plain files whose names start with the "syb_" prefix and end with ".apk". The shared directory probably holds other SDK content, and I must not touch that.

Every such file is deleted through `FileUtil.deleteFile`, except the one name passed in to keep. Its temp path from `FileUtil.getTempFilePath` is removed as well when present, mirroring how the two download methods treat leftovers. If `listFiles` returns null, for instance because the directory does not exist yet, the helper simply returns.

`loadCache` passes the file name of the still-valid cached version as the one to keep. If no info survives, or its version is empty, it passes null and keeps nothing. Going through the null case avoids calling `getDownloadFileName` on a null version, which would throw inside `init`. The cached 1.2.4 case with syb_1_2_2.apk and syb_1_2_4.apk on disk therefore leaves only syb_1_2_4.apk. With 1.2.3 installed and dropped, both syb_1_2_2.apk and syb_1_2_3.apk go.

Some edge cases remain. The key helper appends a fixed suffix when `tag` is set, so a manager with a tag and one without would keep separate caches while sharing one download directory. One of them could then remove the other's package. There is probably only one instance per process, but that still has to be checked.

A temp file whose name itself happens to match the prefix and suffix pattern would be deleted even for the kept version. At init no download from this manager is running yet, so that is probably harmless. The added directory listing is a small amount of disk work at start, on the same path that `getDownloadFilePath` already touches with `mkdirs`.

The comment on `init` and the class header both describe `loadCache` as plainly loading the cached info, so I mend them to mention the dropped stale info and the cleanup.

Tests should cover the comparison: equal versions, 1.10 against 1.9, 1.2 against 1.2.0, a part with a non-digit suffix, and an overlong part. On the manager side, they should check that cached info equal to or older than the installed version comes back null from `getUpgradeInfo` and is cleared in preferences. Newer info must keep its package while other syb_ packages are removed, and files without the prefix must stay.

@@ -1,7 +1,9 @@
 /*
  * Handles app upgrades. It asks the server for upgrade info, keeps the latest info and the last
  * check date in preferences, and downloads the new APK into the SDK download directory. init loads
- * the cached info, and checkUpgrade routes the server response through CheckUpgradeCallback.
+ * the cached info, drops it when that version is already installed, and removes downloaded
+ * packages that no remaining info refers to. checkUpgrade routes the server response through
+ * CheckUpgradeCallback.
  * downVersion and autoDownloadWhenWifi keep or delete a file already on disk, then queue a
  * download whose listener receives the target path. mShowNotification decides whether an existing,
  * verified download is installed at once.
@@ -31,7 +33,8 @@
     public void init() {
         super.init();
         // Cached info is loaded on init, so getUpgradeInfo returns it before any new check has
-        // run.
+        // run. Info for a version that is not newer than the installed app is dropped there
+        // instead, together with packages nothing refers to anymore.
         loadCache();
     }
 
@@ -118,6 +121,27 @@
         return filePath;
     }
 
+    final void removeDownloadedPackages(String keepFileName) {
+        // Only files named the way getDownloadFileName names them are touched; anything else in
+        // the shared download directory stays. keepFileName may be null to keep nothing.
+        File dir = new File(SdkInitializer.getInstance().getDownloadDir());
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+                continue;
+            if (name.equals(keepFileName))
+                continue;
+            String path = file.getAbsolutePath();
+            FileUtil.deleteFile(path);
+            File temp = new File(FileUtil.getTempFilePath(path));
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
     public boolean needCheckUpgradeInfo() {
         String currentTime = "";
         // Dates are compared as yyyy-MM-dd strings in the default time zone, so a check is due
@@ -161,8 +185,28 @@
     public void loadCache() {
         mUpgradeInfo = (UpgradeInfo) PrefsUtil.get(
                 getKeyWithIdentifier(PREFERENCE_KEY_UPGRADE_CACHE), UpgradeInfo.class);
-        if (mUpgradeInfo != null)
+        if (mUpgradeInfo != null && !isNewerThanInstalled(mUpgradeInfo.getVersion())) {
+            // The cached version is already installed (or older), so the upgrade it describes is
+            // done. Drop it from memory and from preferences.
+            mUpgradeInfo = null;
+            saveUpgradeInfo();
+        }
+        String keepFileName = null;
+        if (mUpgradeInfo != null) {
             mUpgradeInfo.setFromCache(true);
+            if (!StringUtil.isEmpty(mUpgradeInfo.getVersion()))
+                keepFileName = getDownloadFileName(mUpgradeInfo.getVersion());
+        }
+        // Only the package of info that is still pending survives.
+        removeDownloadedPackages(keepFileName);
+    }
+
+    final boolean isNewerThanInstalled(String version) {
+        String installed = getAppVersion();
+        // Without both versions there is nothing to compare, so the info is kept as before.
+        if (StringUtil.isEmpty(version) || StringUtil.isEmpty(installed))
+            return true;
+        return compareVersions(version, installed) > 0;
     }
 
     @Override
@@ -206,6 +250,34 @@
         return appVersion;
     }
 
+    static int compareVersions(String left, String right) {
+        // Compares dot-separated parts numerically, so 1.10 is newer than 1.9, and missing parts
+        // count as 0, so 1.2 equals 1.2.0. Only the leading digits of a part are used.
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            if (value > (Integer.MAX_VALUE - 9) / 10)
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public Context mContext;
     public UpgradeInfo mUpgradeInfo;
     /**
